If the genre request made when the TV browse screen starts fails, the genre list stays empty for as long as that screen's view model lives, and the user has no way to recover it. One brief network failure therefore removes genre filtering. Opening the filter sheet should give missing genres another chance, without repeating a request that is still running or has already delivered genres.

The init block launches one coroutine that calls getTvGenres(), takes getOrNull() and copies the genres into state only when there is a value. On failure getOrNull() gives null, the let block is skipped, and genres keeps its previous value. The comment there says outright that the list stays empty and nothing retries it. Since init runs once per ShowsViewModel, that single failure is final, and the failure itself is dropped without any consequence the user could act on.

The natural moment to try again is OpenFilterSheet. ShowsScreen passes state.genres to BrowseFilterSheet, so opening the sheet is when an empty list hurts, and genres that arrive while it is open should probably appear through the same state flow. I prefer this to a retry loop with delays in init, which would keep sending requests for a user who may never filter. Hooking the retry to reload is also less fitting: reload runs for every tab and filter change, and the poster list can load perfectly well while genres are missing. An error field in the state would need a change to ShowsUiState and the screen, and it still would not bring the genres back.

So the request moves into a private loadGenres, called from init and from OpenFilterSheet. It returns early when genres is not empty or when genresJob is still active. The second check matters on a slow connection, where the user can open the sheet before the first request finishes; without it, two identical requests would run. The genresJob property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later `= null` would overwrite the job that init has just stored.

Suppose the first request fails and the second would return two genres. Today, handling OpenFilterSheet sets showFilterSheet to true and genres remains an empty list, however often the sheet is opened. With the change, the same intent sets showFilterSheet to true and starts a second request, after which genres holds the two entries. If the first request had succeeded with those two genres, opening the sheet makes no further call. A retry that fails also leaves the list empty, and the next opening tries once more. A successful but empty answer is treated like a missing one, which costs one request per opening and seems acceptable.

CloseFilterSheet keeps only flipping its flag, but the handleIntent KDoc says that of both sheet toggles, so it needs correcting, as does the header's claim that genres are loaded once. A test should use a genre source that fails first and then succeeds, and check that genres is filled after OpenFilterSheet. It should also count calls: one after a successful start followed by an opening, and one when the sheet opens while the first request is suspended.

@@ -1,5 +1,6 @@
 /*
- * Drives the TV browse screen. It keeps one ShowsUiState flow, loads genres once, and mirrors the
+ * Drives the TV browse screen. It keeps one ShowsUiState flow, loads genres at the start (and again
+ * when the filter sheet opens without them), and mirrors the
  * appearance and parental settings into its state. UI intents go through handleIntent, which edits
  * state and calls reload. Reload chooses the category source or the discover source from the
  * filters and screens the results with ShowsCallback.
@@ -57,14 +58,14 @@
      */
     var initialLoad: Boolean = true
 
+    /**
+     * Holds the latest genre request. It is declared above init, which starts the first one;
+     * further down, its initializer would overwrite that job.
+     */
+    private var genresJob: Job? = null
+
     init {
-        // Load the TV genres once.
-        viewModelScope.launch {
-            // A failed genre request leaves the list empty, and nothing retries it.
-            getTvGenres().getOrNull()?.let { genres ->
-                mutableUiState.update { it.copy(genres = genres) }
-            }
-        }
+        loadGenres()
         // Observe the global appearance preferences.
         viewModelScope.launch {
             // Each emission overwrites both flags, so the initial showRatings value only holds
@@ -142,9 +143,23 @@
     }
 
     /**
+     * Requests the TV genres unless they are already in state or a request is
+     * still running. A failure leaves the list empty, so the next call retries.
+     */
+    private fun loadGenres() {
+        if (mutableUiState.value.genres.isNotEmpty() || genresJob?.isActive == true) return
+        genresJob =
+            viewModelScope.launch {
+                getTvGenres().getOrNull()?.let { genres ->
+                    mutableUiState.update { it.copy(genres = genres) }
+                }
+            }
+    }
+
+    /**
      * Folds a UI [ShowsIntent] into state: tab and filter changes reload from
-     * the first page, paging loads the next page, and sheet toggles only flip
-     * a flag.
+     * the first page, paging loads the next page, closing the sheet only flips
+     * a flag, and opening it also retries missing genres.
      */
     fun handleIntent(intent: ShowsIntent) {
         when (intent) {
@@ -162,7 +177,11 @@
                 mutableUiState.update { it.copy(filters = intent.filters, showFilterSheet = false) }
                 reload(reset = true)
             }
-            OpenFilterSheet -> mutableUiState.update { it.copy(showFilterSheet = true) }
+            OpenFilterSheet -> {
+                mutableUiState.update { it.copy(showFilterSheet = true) }
+                // The sheet offers the genres, so an earlier failed request is retried here.
+                loadGenres()
+            }
             CloseFilterSheet -> mutableUiState.update { it.copy(showFilterSheet = false) }
             ClearGenre -> {
                 // Clearing one field keeps the others. Reload checks hasActiveFilters again, so
